The echo adaptor accepts a `sleepdelay` parameter, but setting it has no effect: the value is written to the debug log and then forgotten, and every response comes back at once. Anyone using the demo to imitate a slow device gets nothing for it. Make `sleepdelay` hold back each response by that many milliseconds. With the parameter absent, blank or zero, responses must stay immediate. A negative or non-numeric value should be reported as a warning and treated as no delay, not stop initialization. If the wait is interrupted, transmission should fail promptly with the adaptor's unchecked exception and leave the thread's interrupt status set.

Today `init` reads `sleepdelay` from the configuration only to build the text "Initializing, delay = ..." for a debug message. Nothing keeps the value, and `transmit` goes straight to returning a new `AdaptorResponseImpl` around the request's message. With `sleepdelay` set to "250", the log says the delay is 250 and the response still returns without any wait. The log line therefore suggests a feature that isn't there, and the comment above it openly admits as much.

A delay is useful in an echo adaptor because the class is a demo standing in for a device. Real devices take time to answer, and someone trying out a workflow against the echo will want to see how it behaves while a response is pending. The parameter name already promises this, so I make it work instead of introducing a second setting beside it. The remaining work is to store the value at initialization and apply it at delivery.

The wait belongs in `transmit`, before the response is built. Sleeping in `init` would slow startup once and leave every response immediate. I read and convert the value once in `init`, so a bad value is reported once per initialization and not on every message. The field starts at zero, which matters because callers do construct the adaptor and call `transmit` without initializing it first; they keep getting an immediate echo of the same message. Initialization and delivery probably happen on different threads, so I make the field volatile.

The unit has to be settled, since nothing in the present lines states one. Milliseconds is the natural reading for a value that feeds a sleep, and it lets the demo imitate short device latencies that whole seconds could not express. I write the unit into the class comment and into the warning so that nobody has to infer it. Any deployed configuration that already carries a positive value will start to wait, which is the purpose of the change, but existing values should be checked for sensible sizes before rollout.

Bad values need care, because today any text at all gets through `init`: it is merely joined to a string. Throwing on "abc" would turn a configuration that starts now into one that fails at startup, which is a harsh result for a demo delay. I log a warning that quotes the value and fall back to zero. Negative numbers take the same path, since `Thread.sleep` rejects them with an exception and there is no sensible meaning for a negative wait. A missing parameter or a blank one simply means no delay, without a warning, as neither is a mistake.

Concretely, take "250". Under the present lines it is logged and discarded, and `transmit` returns immediately; under the new lines `parseDelay` gives 250 and each `transmit` sleeps that long before returning the same message. Take "-5": now it is logged and ignored silently, and afterwards it produces a warning and a delay of 0, so the response is still immediate. The value "0", which an existing caller passes, converts to 0 and skips the sleep entirely.

Interruption is the other new situation. `transmit` declares `AdaptorException`, but I prefer `AdaptorRuntimeException`, which `canDeliver` already throws with a message and a cause, so interruption follows an established pattern here. Swallowing the interrupt and returning the echo early would hide a shutdown request from the host. I restore the interrupt status before throwing, so whatever owns the thread can still notice it. The method comment gains a line for this, and the existing remark that nothing there throws `AdaptorException` remains true.

The conversion helper takes an `Object`. The present code only concatenates the result of `getParameterValue`, so that line never commits to a type, and `toString` followed by `trim` handles a plain string as well as anything else. It also keeps the debug message exactly as it is, including the case of an absent parameter, because the same value is joined to the same text. I leave `destroy` alone: it doesn't cut short a wait in progress, and interrupting the delivering thread is the way to do that.

Tests should pin down that an adaptor which was never initialized, or was initialized with "0", echoes the same message object as before. A small positive value should make `transmit` take at least roughly that long, with a tolerant lower bound and no tight upper one. Values such as "abc", "-5" and a blank string should let `init` finish and leave delivery immediate. Finally, calling `transmit` on a thread that is already interrupted, with a positive delay, should throw `AdaptorRuntimeException` and leave the interrupt status set.

@@ -17,11 +17,17 @@
 /**
  * Echo's messages onto the response queue.   Simple demo to show basic functionality of a WatchPoint device adaptor.
  * You need to swap in your own device specific functionality.
+ * <p>
+ * The optional <code>sleepdelay</code> parameter holds back each response by that many milliseconds, to imitate a
+ * slow device.  Without it responses are immediate.
  *
  */
 public class Adaptor implements IAdaptor {
 	
 	private static final Logger logger = Logger.getLogger(Adaptor.class);
+	
+	/** Milliseconds to wait before each response, never negative; 0 means no delay. */
+	private volatile long sleepDelay = 0;
 	
 	
 	public Adaptor() {
@@ -55,8 +61,18 @@
 	 * @param request the incoming delivery request
 	 * @return An {@link IAdaptorResponse}
 	 * @throws AdaptorException
+	 * @throws AdaptorRuntimeException if the thread is interrupted during the configured delay
 	 */
 	public IAdaptorResponse transmit(IAdaptorRequest request) throws AdaptorException {
+		if (sleepDelay > 0) {
+			try {
+				Thread.sleep(sleepDelay);
+			}catch (InterruptedException e) {
+				// Leave the interrupt status set so that the owner of the thread can still see it.
+				Thread.currentThread().interrupt();
+				throw new AdaptorRuntimeException("Interrupted while delaying response", e);
+			}
+		}
 		// The response carries the same message back unchanged, which is what makes this adaptor
 		// an echo; no device is contacted and nothing here throws AdaptorException.
 		return new AdaptorResponseImpl(request.getMessage());
@@ -68,9 +84,10 @@
 	 */
 	public void init(IAdaptorConfiguration configuration) {
 		
-		// The sleepdelay value is only logged, not stored or applied, so changing it has no effect
-		// on delivery; a missing parameter is simply concatenated into the text.
-		logger.debug("Initializing, delay = " + configuration.getParameterValue("sleepdelay"));
+		// The value is logged as configured; a missing parameter is simply concatenated into the text.
+		Object configuredDelay = configuration.getParameterValue("sleepdelay");
+		logger.debug("Initializing, delay = " + configuredDelay);
+		sleepDelay = parseDelay(configuredDelay);
 
 	}
 
@@ -81,4 +98,26 @@
 		logger.info("Destroyed");
 	}
 
+	/**
+	 * Convert the configured delay to milliseconds
+	 * @param value the configured value, null if the parameter is missing
+	 * @return the delay, or 0 if the value is missing, blank or invalid
+	 */
+	private static long parseDelay(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(text);
+			if (delay >= 0) {
+				return delay;
+			}
+		}catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative value.
+		}
+		logger.warn("Ignoring invalid sleepdelay '" + value + "', expected milliseconds, 0 or more");
+		return 0;
+	}
+
 }
